When no selected slots are given, the day wheel starts at tomorrow, but the pickup date type still reports "0" for its first position, as if it were today. Callers then treat tomorrow's slot as a same-day pickup: they check it for expiry against today and send the wrong day type with the order. The reported type should count days from today, whichever day the wheel starts on.

`getPickupDateType` maps the day wheel's current position straight to a type. Position 0 gives "0", position 1 gives "1", and position 2 or any later position gives "2". That mapping is only right when the first label is today. The wheel does not always start there. When `setOptions` gets no selected slots, `isDayAvailable` sets `hasDays` to false and the labels are built with `isToday` false. All three labels then start tomorrow, yet position 0 still reports "0". The order screen uses that type in two ways. It runs its expiry check on the pickup time only when the type is "0", and it stores the type under the order's pickup type key. So a tomorrow slot such as "09:00-11:00", chosen in the evening, can be judged expired as if it were today, and the order carries the wrong day.

The fix belongs in the getter. It should work out the day offset from today before it maps to a type. The flag that says whether the wheel starts today already exists: `hasDays` is true exactly when `buildDates` was asked to start today. I will add one to the wheel position when `hasDays` is false, then run the same switch on that offset. I could instead record a separate offset inside `buildDates`. That would add state that always agrees with `hasDays`, because both come from the one decision in `setOptions`. I could also shift the mapping in the activity, but then every caller would need to know how the labels were built. I will also document `hasDays` at its declaration, because its meaning now drives a public result.

Here is what that gives. After `setOptions(type, null, defaults)` with the wheel at position 0, the label is tomorrow. Today the getter returns "0"; afterwards it returns "1". At position 1, two days ahead, it returns "1" today and "2" afterwards. At position 2 both give "2", since anything past one day still maps to "2". With selected slots, `hasDays` is true, the offset equals the position, and results stay as they are. Before any `setOptions` call, `hasDays` keeps its initial true, so the mapping is unchanged there as well.

`setDays`, reached from the refresh task with the stored `dates`, does not touch `hasDays`. The refreshed wheel keeps the same starting day as the last `buildDates` call, so the flag still agrees with the labels. The special case for pickup type "0" clears `pickupTime`, and that behaviour is independent of this change.

A test should call `setOptions` with null selected slots, leave the day wheel at 0, and expect "1". Scrolled to position 1, it should expect "2". With non-null selected slots, positions 0, 1 and 2 should still give "0", "1" and "2". Any existing assertion of "1" that depends on the default-slot path at position 1 needs checking against the new counting.

@@ -47,6 +47,10 @@
 
 	String selectedDate = null;
 	int selectedIndex = 0;
+	/**
+	 * True when the first day label is today; false when setOptions built labels starting
+	 * tomorrow. getPickupDateType uses it to count days from today.
+	 */
 	boolean hasDays = true;
 	boolean timeVisible = true;
 	boolean dayVisible = true;
@@ -258,8 +262,14 @@
 
 	public String getPickupDateType() {
 		String sr = null;
-		// Wheel positions 0 and 1 map to "0" and "1"; position 2 and any later one map to "2".
-		switch (dayWheel.getCurrentItem()) {
+		// The type counts days from today. Wheel position 0 is today only when hasDays is true;
+		// otherwise the labels start tomorrow, so every position is one day later.
+		int dayOffset = dayWheel.getCurrentItem();
+		if (!hasDays) {
+			dayOffset++;
+		}
+		// Offsets 0 and 1 map to "0" and "1"; offset 2 and any later one map to "2".
+		switch (dayOffset) {
 		case 0:
 			sr = "0";
 			break;
